When a doctor's consultation services load, the first card is always checked and announced to the page as the selection, even when that card reads "暂未开通" and a later one has a price. Patients then start on something they cannot book.

The list should start on the first service that is open, and fall back to the first card when none is. The page should be told the position that is really checked, and told again each time a new list arrives, not only for the first one. A default the patient has already replaced must not be announced.

The trouble starts in setData, which hands the list to the base class and then calls setItemChecked(0, true) without looking at what sits at index 0. Further down, convert decides whether a service can be bought: it needs getEnable() to be 1 and the text from sentencedEmpty to be non-empty, otherwise the card shows "暂未开通" in grey. These two places never meet, so the adapter can check a card that it labels as not open.

The attach hook repeats the same assumption. It waits for layout position 0 and passes a literal 0 to onItemSelected. Changing only the index in setData would therefore make things worse, because the check mark would sit on one row while the listener heard about another. The checked row and the reported row have to come from a single value, so I keep the default position in a field and use it in both places.

Take a list of three services: the first with enable 0 and price 30, the second with enable 1 and price 50, the third with enable 1 and price 80. Today the first card is checked, reads "暂未开通", and the listener gets position 0 with true. With the new lines the search passes over index 0, stops at index 1, checks that row, and the listener gets position 1 once the row attaches. This takes it that sentencedEmpty returns ordinary price text unchanged, which is probably so given how convert uses its result.

To decide what open means I reuse the rule convert already applies, and do not invent a looser one such as enable alone. A service with enable 1 but no price is drawn as "暂未开通" too, so testing only the flag would still land on a grey card. I move the rule into a small private method that both the search and the drawing call. The colours and texts stay as they are, and the label and the default choice can no longer disagree.

If nothing in the list is open, the search returns 0 and the first row is checked as it is now. I considered leaving everything unchecked in that case, but the constructor calls setCancelable(false), which suggests that some row is always meant to be selected, and the page may rely on hearing about one. Keeping the fallback limits the difference to lists where a better choice exists.

The report also has a lifetime problem. firstAttach is set in the constructor and cleared for good on the first report, so a second setData call checks a row that nobody is told about. If a patient picks the third service and a fresh list then arrives, the check mark returns to the default while the listener last heard position 2. Now that the default can differ from list to list, this matters more, so the report is armed again on every setData call. QueryServiceView holds one adapter in a final field and passes its list through setData, so a reload there would go through the same adapter.

A default that is not row 0 brings a case that hardly arose before: its row may lie below the visible area when the list first appears. The report then waits until the row attaches, and by that time the patient may have tapped another card. Announcing the default at that point would overwrite a real choice. For this reason I hold on to the service itself, not just a boolean, and the posted callback checks isChecked() on it before calling the listener. That is the same flag convert reads for the check mark.

I could instead report the default straight from setData, which would avoid waiting for a row. However, onItemSelected receives the item view, and no view for the row need exist at that moment; the listener might also be registered later. Passing some other row's view would be misleading. Staying with the attach hook and its post keeps the timing and the view argument as the listener knows them.

Order inside setData deserves some care. I work out the default position and fetch its service before calling the base setData, so the result does not depend on whether the base class keeps, copies or empties the list it is given. The check itself still follows the base call, as today. The position is only right if the base class shows the services in the order they are passed, which is probably the case but worth confirming in SelectableAdapter.

A null or empty list must not start failing because of the search. For both, the position is 0 and no service is waiting to be reported, and the calls to the base class get the same arguments as now. What the base class does with index 0 of an empty list is its own affair and does not change here.

Tests should pin down the position chosen for a list whose first service is closed, for one whose first service is open, for one with enable 1 but an empty price in front, and for one where nothing is open. They should also check that the listener hears that same position once per list, including after a second setData, that detaching and attaching the row again stays silent, and that nothing is announced when another service has been checked before the default row attaches.

@@ -2,8 +2,9 @@
  * Shows a doctor's consultation services as selectable cards, each with an icon, a name, a price
  * or a not-open notice, and a check mark and background that follow the checked state. Holders,
  * data and selection come from SelectableAdapter, which this class configures once in its
- * constructor. Index 0 is checked whenever new data is set. The first time the row at position 0
- * is attached, it is reported to the item-selected listener.
+ * constructor. Whenever new data is set, the first open service is checked, or index 0 when none
+ * is open. The first time that row is attached after the data is set, it is reported to the
+ * item-selected listener if it is still checked.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -24,24 +25,53 @@
 public class QueryServiceAdapter extends SelectableAdapter<DoctorInfo.DataBean.ConsultationServiceBean>
 {
 
-    private boolean firstAttach;
+    // Row checked by default in the current list.
+    private int defaultPosition;
+    // Service of that row while its selection still has to be reported, otherwise null.
+    private DoctorInfo.DataBean.ConsultationServiceBean pendingService;
 
     public QueryServiceAdapter()
     {
-        // Passes choice mode 1 and cancelable false to the base class before any data arrives;
-        // firstAttach starts as true so that the first attach of row 0 is reported once.
+        // Passes choice mode 1 and cancelable false to the base class before any data arrives.
         setChoiceMode(1);
         setCancelable(false);
-        firstAttach = true;
     }
 
     @Override
     public void setData(List<DoctorInfo.DataBean.ConsultationServiceBean> data)
     {
+        // The default row is worked out anew for every list, and its report is armed again.
+        defaultPosition = findDefaultPosition(data);
+        pendingService = data == null || data.isEmpty() ? null : data.get(defaultPosition);
         super.setData(data);
-        // Index 0 is checked after every setData call, so each new list starts with its first
-        // service checked.
-        setItemChecked(0, true);
+        setItemChecked(defaultPosition, true);
+    }
+
+    /**
+     * 返回默认选中的位置：第一个已开通的服务，全部未开通时为0
+     */
+    private int findDefaultPosition(List<DoctorInfo.DataBean.ConsultationServiceBean> data)
+    {
+        if (data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (isOpen(data.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 服务是否已开通：enable为1且价格不为空
+     */
+    private boolean isOpen(DoctorInfo.DataBean.ConsultationServiceBean data)
+    {
+        return data.getEnable() == 1
+                && !ToolBean.getInstance().sentencedEmpty(data.getPrice() + "").isEmpty();
     }
 
     @Override
@@ -55,11 +85,11 @@
         // 设置文本内容
         holder.setText(R.id.tv_query_way, data
                 .getText());
-        // The price is shown in red as "￥" + price + "/次" only when enable is 1 and the price text
-        // returned by sentencedEmpty is not empty; otherwise it is shown in grey as "暂未开通".
-        String s = ToolBean.getInstance().sentencedEmpty(data.getPrice() + "");
-        holder.setTextColor(R.id.tv_query_price, Color.parseColor(data.getEnable() == 1 && !s.equals("") ? "#F22424" : "#9B9B9B"));
-        holder.setText(R.id.tv_query_price, data.getEnable() == 1 && !s.equals("") ? "￥" + data.getPrice() + "/次" : "暂未开通");
+        // The price is shown in red as "￥" + price + "/次" only when the service is open; otherwise
+        // it is shown in grey as "暂未开通".
+        boolean open = isOpen(data);
+        holder.setTextColor(R.id.tv_query_price, Color.parseColor(open ? "#F22424" : "#9B9B9B"));
+        holder.setText(R.id.tv_query_price, open ? "￥" + data.getPrice() + "/次" : "暂未开通");
         // 设置选中框
         holder.setViewShow(R.id.selected_flag_iv, data.isChecked());
         // 如果选中和非选中的背景不一样，可以在这里设置，例如：
@@ -68,22 +98,24 @@
     }
 
     /**
-     * 首次attach时自动选中首个item
+     * 每次设置数据后，默认选中的item首次attach时通知监听器
      */
     @Override
     public void onViewAttachedToWindow(VH holder)
     {
         super.onViewAttachedToWindow(holder);
-        // firstAttach makes this fire once per adapter instance, even if row 0 is later detached
-        // and attached again. The callback is posted to the item view so that it runs after the
-        // current attach pass, and it reports position 0 as selected.
-        if (holder.getLayoutPosition() == 0 && firstAttach)
+        // Clearing pendingService makes this fire at most once per list. The callback is posted to
+        // the item view so that it runs after the current attach pass, and it stays silent when
+        // another service has been checked before the default row came into view.
+        int position = holder.getLayoutPosition();
+        if (pendingService != null && position == defaultPosition)
         {
-            firstAttach = false;
+            DoctorInfo.DataBean.ConsultationServiceBean service = pendingService;
+            pendingService = null;
             holder.itemView.post(() -> {
-                if (getItemSelectedListener() != null)
+                if (service.isChecked() && getItemSelectedListener() != null)
                 {
-                    getItemSelectedListener().onItemSelected(0, holder.itemView, true);
+                    getItemSelectedListener().onItemSelected(position, holder.itemView, true);
                 }
             });
 
